Loading a reference list ("ref-list") destroys the copy the program already holds before the new one is known to be good. The shared section is emptied as soon as the header arrives, so a missing definition or a connection that breaks midway leaves users with an empty or half-filled list under the new SIZE and PERMS. A failed load should leave the registered section exactly as it was, and should not register a new one. Two loads of the same list must not mix their rows. Successful loads should still return the same shared section, and the missing-definition error keeps its text.

The trouble in readRefList is the order of its steps. It reads the header block, takes CT as the section name, looks that name up in AppContext, registers a new ConfigSection if there is none, and then calls clear() on it. Only after that does it look for the thesaurus definition and start reading rows. The destructive step comes first, and nearly everything that can go wrong comes after it.

The section is not private to this method. It comes out of the AppContext registry, and the existing comment says that an earlier result for the same CT is overwritten in place. Any code holding that section from a previous load therefore sees it go empty, then fill up row by row at the speed of the connection. If the load fails, it stays in whatever state it had reached.

Take a section "currency" that holds three entries with SIZE "3". A new response arrives with SIZE "4", and the connection drops after two rows. At present the section is cleared, SIZE becomes "4", two entries are added, and the next DefaultContent constructor presumably throws an IOException. The caller gets the exception, yet the registry now holds two rows that claim to be four. With the new order the two rows sit in a local Vector when the exception leaves the method, and "currency" still has its three entries and SIZE "3".

The second case is a CT with no definition, say "branches". Today a section of that name is created and registered, its SIZE and PERMS are set, and then the method throws "Couldn't find thesaurus definition : branches". The caller sees an error, but a later lookup of "branches" finds an empty section and may take it for a loaded list with no rows. After the rewrite the same exception with the same text is thrown before the registry is touched, so that lookup behaves as if the load had never been tried.

So I want three stages: find the definition, read every row, then publish. readRefList becomes a short method that reads the header and runs those stages in order, with a private helper for each. The definition lookup and its message move over unchanged. The row loop stays as it is, except that each finished ConfigEntry goes into a Vector rather than straight into the shared section.

The header needs care. The current code reuses the variable def for the header and then for each row, which is harmless only because SIZE and PERMS are copied before the first row is read. Once those two attributes are applied at the end, def would hold the empty terminator block by then. I therefore keep the first block in its own variable, header, and pass it to the publishing step.

An obvious alternative is to build a fresh ConfigSection and register it in place of the old one. That would make the swap neater, but it breaks the sharing that the present code sets up: anyone who keeps a reference to the old section would go on looking at stale rows. I also don't know how register treats a name that is already taken. Refilling the existing object keeps its identity, so a successful load returns the same instance it returns now.

Another option is to save the old entries and put them back on failure. That needs a way to copy a section's entries and attributes, and it still shows other code an empty list while the rows come in. Reading first and replacing afterwards needs only the calls this method already makes: lookup, register, clear, setAttribute and addEntry.

Within the publishing step I keep the present sequence: look up or register, clear, set SIZE and PERMS, then add the entries in the order they arrived. I can't tell from here whether clear() also drops attributes, so setting them after it, as today, is the safe choice. Keeping the row order also means that if two rows share an id, addEntry meets them in the same order as before.

I make the publishing step synchronized. At present two threads loading the same CT can clear and fill one section alternately and leave a blend of both responses, and two first loads can each find nothing and register twice. With the lock, whichever load publishes last wins with its complete set. The lock is not held while rows are read, so a slow connection in one load does not block another.

This does not make the replacement invisible to readers. Code that walks the section without taking the lock can still catch it between clear() and the last addEntry. That window is now a short in-memory loop instead of the length of a download, and closing it fully would mean changing how sections are read elsewhere. There is also a small cost in memory, because the old rows and the new ones exist side by side until the swap.

One boundary remains. If addEntry itself rejects an entry, for instance one with a null id, the section would be left partly filled, since clear() has already run. Whether ConfigSection does that still has to be checked. A header without CT also behaves a little differently: the definition lookup for "struct/null" now comes before the registry lookup, so the missing-definition IOException is the likely result where the registry might have complained first.

A ref-list can also arrive as one part of a multi-response, where readMultiResponse decodes each body through readByContentType. Each such part is published when it is complete, so it stays in place even if a later part fails. Holding all parts back until the package ends would be a larger redesign, and a list that was read in full is good data in its own right, so I leave that and say so in a comment there. The description of readByContentType also gains the new guarantee, because HarverApplet and OfflineClient call it directly with a content type held in a variable.

Tests should register a section with known rows, feed a ref-list whose stream throws after the second row, and check that entries, SIZE and PERMS are all untouched. A second test uses an unknown CT and checks both the message text and that lookup still finds nothing. A third loads the same CT twice successfully and checks that both calls return the same object, that it holds only the second set of rows in arrival order, and that SIZE and PERMS come from the second header. That last check would catch the header being confused with a row.

@@ -185,7 +185,8 @@
 
     /**
      * A null or empty type yields "" without reading the stream. An unknown name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A "ref-list" body updates the section registered under its CT only
+     * once the whole body has been read; if reading fails, that section is left unchanged.
      */
     public final static Object readByContentType(String contentType, InputStream inp) throws IOException {
         int type = -1;
@@ -526,32 +527,35 @@
 
     /**
      * Список представлений.
+     * Строки читаются целиком до того, как меняется общий раздел, поэтому при ошибке
+     * чтения в реестре остаётся прежнее содержимое.
      *
      * @param inp поток
-     * @return ...
+     * @return зарегистрированный раздел с новыми строками
      * @throws IOException ай
      */
     private static Object readRefList(InputStream inp) throws IOException {
 
-        DefaultContent obj;
-
-        DefaultContent def = new DefaultContent(inp, "Cp1251");
-        String rid = def.getValue("CT");
-
-        ConfigSection configSection = AppContext.getInstance().lookup(rid);
-        if (configSection == null) {
-            configSection = new ConfigSection(rid);
-            AppContext.getInstance().register(configSection);
-        }
-
-        // The registered section is shared. Clearing it means an earlier result returned for the
-        // same CT is overwritten in place.
-        configSection.clear();
-
-        configSection.setAttribute("SIZE", def.getValue("SIZE"));
-        configSection.setAttribute("PERMS", def.getValue("PERMS"));
-
-
+        // The header is kept apart from the rows because its attributes are applied last.
+        DefaultContent header = new DefaultContent(inp, "Cp1251");
+        String rid = header.getValue("CT");
+
+        // A missing definition or a broken stream must be found out before the shared section is
+        // touched, so publishing is the last step.
+        XmlElement docDecl = findRefDeclaration(rid);
+        Vector entries = readRefEntries(inp, docDecl);
+
+        return publishRefSection(rid, header, entries);
+    }
+
+    /**
+     * Ищет в ресурсах описание строк справочника.
+     *
+     * @param rid имя справочника
+     * @return описание
+     * @throws IOException если описания нет
+     */
+    private static XmlElement findRefDeclaration(String rid) throws IOException {
         ConfigSection resources = AppContext.getInstance().lookup("resources");
 
         XmlElement docDecl =
@@ -559,9 +563,20 @@
         if (docDecl == null) {
             throw new IOException("Couldn't find thesaurus definition : " + rid);
         }
-
-
-        def = new DefaultContent(inp, "Cp1251");
+        return docDecl;
+    }
+
+    /**
+     * Читает строки справочника до пустого блока. Реестр при этом не меняется.
+     *
+     * @param inp     поток, из которого уже прочитан заголовок
+     * @param docDecl описание строк
+     * @return список ConfigEntry в порядке получения
+     * @throws IOException при ошибке чтения
+     */
+    private static Vector readRefEntries(InputStream inp, XmlElement docDecl) throws IOException {
+        Vector entries = new Vector();
+        DefaultContent def = new DefaultContent(inp, "Cp1251");
 
         while (def.getNumKeys() != 0) {
 
@@ -585,14 +600,49 @@
                 newDoc.setField("ID", id);
             }
 
-            obj = newDoc.toFlatContent();
+            DefaultContent obj = newDoc.toFlatContent();
             configEntry = new ConfigEntry(id, obj);
             // The lowercase "perms" is read from each row, unlike the section-level "PERMS".
             configEntry.setValue("PERMS", def.getValue("perms"), "String");
 
-            configSection.addEntry(configEntry);
+            entries.addElement(configEntry);
             def = new DefaultContent(inp, "Cp1251");
 
+        }
+        return entries;
+    }
+
+    /**
+     * Заменяет содержимое зарегистрированного раздела уже прочитанными строками.
+     * Если раздела ещё нет, он создаётся и регистрируется.
+     *
+     * @param rid     имя раздела
+     * @param header  первый блок ответа, из него берутся "SIZE" и "PERMS"
+     * @param entries список ConfigEntry
+     * @return зарегистрированный раздел
+     * @throws IOException при ошибке
+     */
+    // Synchronized so that two loads of the same CT cannot mix their rows or register the section
+    // twice. Nothing is read from a stream while the lock is held.
+    private static synchronized ConfigSection publishRefSection(String rid,
+                                                                DefaultContent header,
+                                                                Vector entries) throws IOException {
+        ConfigSection configSection = AppContext.getInstance().lookup(rid);
+        if (configSection == null) {
+            configSection = new ConfigSection(rid);
+            AppContext.getInstance().register(configSection);
+        }
+
+        // The registered section is shared. It is refilled rather than replaced, so an earlier
+        // result returned for the same CT shows the new rows too.
+        configSection.clear();
+
+        configSection.setAttribute("SIZE", header.getValue("SIZE"));
+        configSection.setAttribute("PERMS", header.getValue("PERMS"));
+
+        Enumeration rows = entries.elements();
+        while (rows.hasMoreElements()) {
+            configSection.addEntry((ConfigEntry) rows.nextElement());
         }
         return configSection;
     }
@@ -641,6 +691,8 @@
             if (pnRespParam.getFieldValue("code").equals("0")) {
                 // The nested type is decoded from the same stream, so each body decoder must stop
                 // at its own part's end for the next header to be read correctly.
+                // A "ref-list" part replaces its shared section as soon as that part is read, so
+                // the section stays replaced even when a later part fails.
                 multirequest.add(readByContentType((String) pnRespParam.getFieldValue("content-type"), inp));
             }
             pnRespParam = new UnicodeContent(inp, "Cp1251");
